Every dialog the SDK shows (the no-network tip, the update prompt and the code dialog) is opened straight away, whatever state the game's activity is in. If the config answer arrives after the player has left the game, opening the dialog can crash it, or the dialog is lost. Calling init again while offline or with an update pending piles up identical tip or update dialogs.

Dialogs requested while the activity is in the background should appear when the player returns. They should be dropped once the activity is finishing or destroyed. The tip and update dialogs should never appear twice at once.

Today there are four places where the class puts a dialog on screen, and each one does it directly. The tip dialog is shown when init finds no network, and again in onError when the network is gone. The update dialog is shown in onSuccess when updateContent.state is above zero. The code dialog is shown in showCodeDialog. Each place builds the fragment and calls show(activity.getFragmentManager(), tag) at once. None of them looks at where the activity is in its lifecycle, or at whether a fragment with the same tag is already on screen.

The config request is asynchronous, so onSuccess and onError can run long after init. By then the player may have switched away from the game. Once the activity has saved its instance state, a fragment transaction committed through DialogFragment.show fails with the usual state-loss IllegalStateException. If the activity is finishing or destroyed, the dialog has no useful place to go. In both cases the SDK either crashes the game or drops a dialog the player needed, such as the update prompt, and that prompt gates the path to checkActivation.

The second weakness is duplication. init can be called more than once, because it is the only initialization entry point the wrapper offers and it returns early when offline. Two calls while offline produce two "com.hykb.aux.sdk:tip" dialogs on top of each other. Two successful fetches that both report a pending update produce two update dialogs, and each of them probably calls checkActivation again when dismissed. The tags are fixed strings already, so the fragment manager can tell us whether one is present.

I want a single private path that every dialog goes through. It takes the fragment, its tag, and whether only one of that tag may exist at a time. It then decides to show, wait or drop. The alternative the code suggests is sprinkling isFinishing checks around each show call. That only covers the finishing case. It would copy the same condition four times, and it cannot hold a dialog back until the activity comes back, which is the behaviour I actually want for the update prompt.

To know whether a commit is safe, the SDK has to follow the activity's lifecycle. The activity gives us its Application, and Application.ActivityLifecycleCallbacks lets the SDK see onActivityStopped, onActivitySaveInstanceState, onActivityResumed and onActivityDestroyed without asking the game to forward anything. I keep a dialogsAllowed flag for the tracked activity. It turns false on stop or save-state and true again on resume. On resume the waiting dialogs are shown in the order they were requested. On destroy the queue is cleared and the callbacks are unregistered, so the SDK does not keep the activity alive.

The tracked activity has to follow the public activity field, because the wrapper assigns a new activity before each init. A private trackActivity method compares the two. If they differ, it unregisters from the old activity's application, clears anything still queued for it, takes the new one with dialogsAllowed set to true, and registers. init calls it first, so a stop that happens while the request is in flight is noticed. showDialog calls it too, for the case where showCodeDialog is reached with an activity init has not seen. I assume init runs on the UI thread, which is probably how the wrapper is used from a game activity.

The show itself goes through activity.runOnUiThread. Lifecycle callbacks and the queue then live on one thread, and a ConfigApi callback delivered off the main thread, which is probably possible, does not touch the fragment manager from the wrong thread. When the caller is already on the UI thread, runOnUiThread runs the runnable immediately. So the order inside onSuccess stays as it is: the update dialog or checkActivation first, then notifyInitFinish with code 1, then sdkReady. Inside the runnable I capture the activity at request time. If the field has moved on to another activity, or the captured one is finishing or destroyed, the request is dropped. isDestroyed is only called from API 17, and isFinishing covers older versions.

For deduplication, the helper looks both at the queue and at findFragmentByTag. Only the tip and update dialogs ask for this. The code dialog is opened for type 1 from checkActivation and for type 2 on an explicit request from the game. If a second code request were silently swallowed, the type-2 codeListener would never hear back, so code dialogs keep their current behaviour of always being shown, just with the lifecycle handling. One limit is that findFragmentByTag sees a fragment only after its transaction has run. Two show calls in the very same main-thread message could still both pass the check, although separate init calls and separate network callbacks are probably separate messages.

Two examples make the difference concrete. Suppose the player starts the game offline and the game calls init twice. Today both calls hit the early return and two tip dialogs stack up. With the new path, the first call shows the tip and the second finds "com.hykb.aux.sdk:tip" in the fragment manager and does nothing more. In both versions the early return still skips initListener and sdkReady. Now suppose the config answer reports updateContent.state 2 just after the player pressed home, so onActivitySaveInstanceState has run. Today the update dialog's commit fails with a state-loss exception and the game crashes. With the new path, the dialog waits in the queue, initListener still receives code 1 "Init Finish" and sdkReady becomes true as before, and the update prompt appears when the activity resumes.

A queued dialog does not notify anyone when it is dropped because the activity is destroyed. That matches today's situation, where a dialog that cannot be shown simply never produces a result. Nothing in the stored preferences, in the fragment argument keys "code_content", "code_type" and "update_content", or in the tags changes. The fragments in the ui package can therefore still look themselves up and read their arguments the same way. The three dialog classes are probably android.app.DialogFragment subclasses, since they are shown through activity.getFragmentManager(). That is the type the helper accepts, and it still has to be confirmed when compiling.

Some comments have to follow the code. The javadoc of showCodeDialog gains a sentence about waiting while the activity is in the background. The remark in onSuccess about code 1 being sent whether or not a dialog was shown now also covers a dialog that is only queued. The new fields and methods get short comments in the style of the existing ones.

Tests should pin down several cases. With a stopped activity, a requested update dialog must not reach the fragment manager until onActivityResumed is delivered. Two offline init calls must leave exactly one tip fragment. A queued dialog must be discarded when onActivityDestroyed arrives for the tracked activity. Two showCodeDialog calls must still produce two shows. And initListener must still see code 1 before sdkReady turns true when the update dialog is deferred.

@@ -8,10 +8,13 @@
 package sdk.aux;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.DialogFragment;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.m3839.auxs.listener.HykbAuxCodeListener;
@@ -29,6 +32,9 @@
 import sdk.aux.api.model.UpdateContent;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuxSdk {
     public Activity activity;
@@ -46,6 +52,59 @@
     public boolean debug;
 
     /**
+     * Dialogs requested while trackedActivity could not commit fragments. They are shown in
+     * request order when it resumes and dropped when it is destroyed. Only used on the UI thread.
+     */
+    private final List<PendingDialog> pendingDialogs = new ArrayList<PendingDialog>();
+    private Activity trackedActivity;
+    private boolean dialogsAllowed = true;
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a == trackedActivity) {
+                dialogsAllowed = true;
+                flushPendingDialogs();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+            if (a == trackedActivity) {
+                dialogsAllowed = false;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            if (a == trackedActivity) {
+                dialogsAllowed = false;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == trackedActivity) {
+                pendingDialogs.clear();
+                a.getApplication().unregisterActivityLifecycleCallbacks(this);
+                trackedActivity = null;
+            }
+        }
+    };
+
+    /**
      * Holder idiom: INSTANCE is created on first access to Holder, and class initialization
      * guarantees this happens once across threads.
      */
@@ -76,9 +135,10 @@
 
 
     public void init() {
+        trackActivity();
         // Returns without notifying initListener or touching sdkReady.
         if (!HttpUtil.isNetworkConnected(activity)) {
-            new HykbTipDialogFragment().show(activity.getFragmentManager(), "com.hykb.aux.sdk:tip");
+            showDialog(new HykbTipDialogFragment(), "com.hykb.aux.sdk:tip", true);
             return;
         }
         PackageManager pm = activity.getPackageManager();
@@ -110,12 +170,12 @@
                         Bundle b = new Bundle();
                         b.putParcelable("update_content", updateContent);
                         updateDialogFragment.setArguments(b);
-                        updateDialogFragment.show(activity.getFragmentManager(), "com.hykb.aux.sdk:update");
+                        showDialog(updateDialogFragment, "com.hykb.aux.sdk:update", true);
                     } else {
                         checkActivation(activation);
                     }
-                    // Code 1 is sent whether or not a dialog was shown, and before sdkReady is
-                    // set.
+                    // Code 1 is sent whether a dialog was shown, queued until the activity
+                    // resumes or not requested, and before sdkReady is set.
                     notifyInitFinish(1, "Init Finish");
                     setSdkReady(AuxSdk.this, true);
                 }
@@ -128,7 +188,7 @@
                         initListener.onInitFinish(code, msg);
                     }
                     if (!HttpUtil.isNetworkConnected(activity)) {
-                        new HykbTipDialogFragment().show(activity.getFragmentManager(), "com.hykb.aux.sdk:tip");
+                        showDialog(new HykbTipDialogFragment(), "com.hykb.aux.sdk:tip", true);
                     }
                     setSdkReady(AuxSdk.this, false);
                 }
@@ -140,7 +200,8 @@
 
 
     /**
-     * The info and type travel as fragment arguments under fixed keys.
+     * The info and type travel as fragment arguments under fixed keys. While the activity is in
+     * the background the dialog waits until it resumes.
      */
     public final void showCodeDialog(ActivationInfo activationInfo, int type) {
         HykbCheckCodeDialogFragment checkCodeDialogFragment = new HykbCheckCodeDialogFragment();
@@ -148,7 +209,7 @@
         b.putParcelable("code_content", activationInfo);
         b.putInt("code_type", type);
         checkCodeDialogFragment.setArguments(b);
-        checkCodeDialogFragment.show(activity.getFragmentManager(), "com.hykb.aux.sdk:code");
+        showDialog(checkCodeDialogFragment, "com.hykb.aux.sdk:code", false);
     }
 
     /**
@@ -173,4 +234,81 @@
         }
     }
 
+    /**
+     * Follows the lifecycle of activity so dialogs know when they may be committed. Switching to
+     * a new activity drops dialogs still waiting for the old one.
+     */
+    private void trackActivity() {
+        if (trackedActivity == activity) {
+            return;
+        }
+        if (trackedActivity != null) {
+            trackedActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        pendingDialogs.clear();
+        trackedActivity = activity;
+        dialogsAllowed = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Shows dialog under tag on the UI thread. It is dropped when activity has changed or is
+     * finishing or destroyed, and waits while activity is stopped or has saved its state. With
+     * single set, nothing happens if a dialog with the same tag is shown or waiting.
+     */
+    private void showDialog(final DialogFragment dialog, final String tag, final boolean single) {
+        final Activity target = activity;
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (target != activity || isGone(target)) {
+                    return;
+                }
+                trackActivity();
+                if (single && isDialogPresent(tag)) {
+                    return;
+                }
+                if (!dialogsAllowed) {
+                    pendingDialogs.add(new PendingDialog(dialog, tag));
+                    return;
+                }
+                dialog.show(target.getFragmentManager(), tag);
+            }
+        });
+    }
+
+    private boolean isDialogPresent(String tag) {
+        for (PendingDialog pending : pendingDialogs) {
+            if (pending.tag.equals(tag)) {
+                return true;
+            }
+        }
+        return trackedActivity.getFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    private void flushPendingDialogs() {
+        List<PendingDialog> ready = new ArrayList<PendingDialog>(pendingDialogs);
+        pendingDialogs.clear();
+        for (PendingDialog pending : ready) {
+            if (!isGone(trackedActivity)) {
+                pending.dialog.show(trackedActivity.getFragmentManager(), pending.tag);
+            }
+        }
+    }
+
+    private static boolean isGone(Activity a) {
+        return a.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && a.isDestroyed());
+    }
+
+    private static final class PendingDialog {
+        final DialogFragment dialog;
+        final String tag;
+
+        PendingDialog(DialogFragment dialog, String tag) {
+            this.dialog = dialog;
+            this.tag = tag;
+        }
+    }
+
 }
